The extraction records can only be sorted newest first or largest first, so finding the oldest or smallest ones means scrolling to the bottom. Choosing the time or size option again while it is active should flip its direction, with an up arrow on the sort button while flipped. The chosen order should also survive coming back from an opened folder or the import picker.

The popup listener turns each clicked option into a value of `sort` and calls `sortList`. The description of `sort` gives one direction per mode: 1 is newest time first and 2 is largest size first. Nothing records whether the option was already active, so a second choice of the same option assigns the same number and produces the same list. With records at times 100, 300 and 200, choosing time gives 300, 200, 100, and choosing it again gives 300, 200, 100 once more. That repeated choice does nothing useful today, which makes it a natural place for the opposite direction, with no new popup entry or layout.

I prefer a separate `sortReversed` flag to extra mode numbers. The mode still says which field matters, and everything that reads `sort` keeps its meaning. In the time and size branches the flag must be worked out before `sort` is overwritten, because it compares the old mode with the clicked one. Coming from another mode, `sort == 1` is false and the flag ends up false, so the first choice always gives the familiar direction. The other two branches clear it, so a direction can never leak into them.

For the ordering itself I leave the comparator alone and reverse the adapter's data after the sort, before the refresh. In the example above, the second choice then gives 100, 200, 300 and a third returns to 300, 200, 100. Reversing also swaps records that compare equal, so the flipped list is an exact mirror of the normal one. I find that acceptable, and easier to predict than a second set of comparisons. The button label needs a sign of the direction too, so I append an arrow at the same point. This relies on `updateUI` writing a fresh plain label on every sort; otherwise arrows would pile up.

The result handler needs attention as well. For request code 1 it calls `loadList`, which only reloads the records, while `sort` keeps its value. Someone who sorted by time, opened a folder and came back would probably choose time again to restore the order, and with the flip in place would get oldest first instead. Calling `sortList` there reloads and then reapplies the mode and direction, so the list and the remembered state agree. A cancelled picker still refreshes, because the result code stays out of the condition. It is worth checking that the button's initial label matches what mode 0 sets.

A test should pin the sequence time, time, time as normal, flipped, normal; time, time, size as size in its normal direction; and a request code 1 result after a flipped sort as still flipped, with a single arrow on the button. Two records of equal size are worth including so the mirrored order is deliberate.

@@ -71,9 +71,14 @@
     LinearLayout llBookImport = null;
     /**
      * Sort mode chosen in the popup: 0 keeps database order, 1 is newest time first, 2 is largest
-     * size first, 3 falls through the comparator unchanged.
+     * size first, 3 falls through the comparator unchanged. sortReversed flips modes 1 and 2.
      */
     int sort = 0;
+    /**
+     * True while the time or size order is flipped (oldest or smallest first). Choosing the active
+     * option again toggles it; choosing any other option clears it.
+     */
+    boolean sortReversed = false;
     CustomPopWindow selectorDialog = null;
     List<TTFeedAd> ads;
     /**
@@ -176,16 +181,22 @@
                 // clicked while that popup is showing.
                 selectorDialog.dissmiss();
                 int vL = view.getId();
+                // For time and size the direction is worked out before sort is overwritten, since
+                // it depends on whether the clicked option was already the active one.
                 if (vL == R.id.tv_all) {
+                    sortReversed = false;
                     sort = 0;
                     sortList();
                 } else if (vL == R.id.tv_time) {
+                    sortReversed = sort == 1 && !sortReversed;
                     sort = 1;
                     sortList();
                 } else if (vL == R.id.tv_size) {
+                    sortReversed = sort == 2 && !sortReversed;
                     sort = 2;
                     sortList();
                 } else if (vL == R.id.tv_read) {
+                    sortReversed = false;
                     sort = 3;
                     sortList();
                 }
@@ -238,6 +249,12 @@
                     return 0;
                 }
             });
+            if (sortReversed) {
+                // The flipped order is the exact mirror of the normal one. updateUI has already
+                // set the plain label for this mode, so only one arrow is ever appended.
+                Collections.reverse(zipAdapter.getData());
+                tvSort.append("↑");
+            }
             zipAdapter.notifyDataSetChanged();
         }
     }
@@ -433,9 +450,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 reloads regardless of the result code, so even a cancelled picker refreshes the
-        // records.
+        // records. Going through sortList keeps the chosen order and direction.
         if (requestCode == 1) {
-            loadList();
+            sortList();
         }
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             dealWithAlbumPic(data);
